The grid test in the framework view tests checks a row by gluing the texts of its cells into one string and comparing that. The joined string hides where each item sits and whether the spare cells are really blank. For the last row, "g" passes whether g is in the first, second or third cell. The row checks should compare every cell on its own and in order, so that a misplaced item or a wrongly filled spare cell is caught. The first row of the grid should be checked too.

The grid test builds an anonymous LoadToMoreGridviewAdapter over seven items with three columns. It asks for row views at positions 1 and 2 and compares each row against one string. That string comes from the texts helper, which walks the last `columns` children of the row, appends each TextView's text to a StringBuilder and returns the join. Row 1 is compared with "def". Row 2, reused from row 1, is compared with "g".

Joining the texts is the weak spot. Once the cell texts are run together, the assertion can no longer say which cell held which text. Nor can it say whether a cell was empty. For row 2 the comment itself says the row shows g followed by two empty cells, but the assertion only pins down the concatenation. If the adapter put g into the middle cell, the cells would read "", "g", "" and still join to "g". The same goes for "", "", "g". Row 1 is stronger only because every cell is filled.

The clearer way is to collect the cells as an array of strings and compare it with an expected array using assertArrayEquals. That is JUnit's own way to compare ordered values element by element. When it fails, it reports the index of the first mismatch, which a joined string cannot do. So texts becomes a helper that returns one entry per cell, and the row assertions spell out the expected cells: "d", "e", "f" for row 1 and "g", "", "" for row 2. The new static import for assertArrayEquals is the only added dependency. assertEquals stays imported because the search plate and tab tests still use it.

I considered keeping the join but adding a separator, so "g||" would stand for row 2. That still makes the reader decode a string format in their head. A failure would print two long strings instead of naming the cell that differs. Comparing each TextView in its own assertion would also work, but the test would grow by a line per cell and the "one row, one expectation" shape would be lost. The array keeps the test as compact as before and makes each cell explicit.

The helper keeps the same way of picking cells. It starts at getChildCount() minus columns and takes `columns` children from there, so it reads the same views the old loop read. The row probably keeps only the column cells as its children, and then the start index is zero. The arithmetic stays in any case, so the helper does not assume more than the old one did. Each text goes through toString() before it is stored. getText() returns a CharSequence, and assertArrayEquals compares with equals. A Spanned or other non-String text would never equal the String literal, even with the same characters.

Take row 2 as an example. Under the present lines the three TextViews read "g", "", "", the StringBuilder gives "g", and the assertion passes. If the layout were wrong and the cells read "", "g", "", it would still give "g" and still pass. Under the new lines the first layout gives the array ["g", "", ""] and passes. The second gives ["", "g", ""] and fails at index 0, where "g" was expected and "" was found. For row 1 the old join "def" becomes the array ["d", "e", "f"], and the correct rendering passes as before.

The test also never looks at position 0, the first row, built from a fresh view. I add a check that getView(0, null, null) yields the cells "a", "b", "c". It comes first, so the later row 1 and row 2 calls behave exactly as they do now: row 1 is still built from null, and row 2 still reuses the row 1 view. This adds a case and weakens none. Row 1 still demands d, e and f in order, and row 2 now demands strictly more than before.

Some comments need updating. The comment before the row 2 call says the joined text is just g, which stops being true, so it now says each cell is checked on its own and g must be in the first cell. The file header describes the grid check as how the adapter packs items into rows. I extend it to say each cell of a row is compared separately, so blank filler cells are told apart from misplaced items. The search plate and tab view tests do not depend on the helper and stay as they are.

One edge remains. If a row ever had fewer children than `columns`, the start index would go negative and getChildAt would return null. The old helper would then fail with a NullPointerException on the getText call, and so does the new one. That is an acceptable failure for a broken row, and it matches today's behaviour. The test's main point is that each of the three rows of seven items over three columns renders exactly its own cells in order, with the last row padded by empty strings.

@@ -1,10 +1,12 @@
 /*
  * Builds framework widgets in a plain Robolectric activity and checks what they render. It covers
  * the search view's plate background, an inflated tab's title, and how LoadToMoreGridviewAdapter
- * packs items into rows of a fixed column count.
+ * packs items into rows of a fixed column count. Each cell of a grid row is compared on its own, so
+ * blank filler cells are told apart from misplaced items.
  */
 package cn.com.fenvabex.jee.android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
@@ -60,17 +62,23 @@
 			public View initItemSubView(int i) { return new TextView(ctx); }
 			public void processView(Object item, View v, int index) { ((TextView) v).setText((String) item); }
 		};
+		assertArrayEquals(new String[] { "a", "b", "c" }, cells((ViewGroup) adapter.getView(0, null, null), 3));
 		ViewGroup row = (ViewGroup) adapter.getView(1, null, null);
-		assertEquals("def", texts(row, 3));
-		// Reusing row for position 2 shows g followed by two empty cells, so the joined text is
-		// just g.
-		assertEquals("g", texts((ViewGroup) adapter.getView(2, row, null), 3));
+		assertArrayEquals(new String[] { "d", "e", "f" }, cells(row, 3));
+		// Reusing row for position 2 shows g followed by two empty cells. Each cell is checked on
+		// its own, so g must sit in the first cell and the other two must be blank.
+		assertArrayEquals(new String[] { "g", "", "" }, cells((ViewGroup) adapter.getView(2, row, null), 3));
 	}
 
-	private static String texts(ViewGroup row, int columns) {
-		StringBuilder sb = new StringBuilder();
-		for (int i = row.getChildCount() - columns; i < row.getChildCount(); i++)
-			sb.append(((TextView) row.getChildAt(i)).getText());
-		return sb.toString();
+	/**
+	 * Returns the text of each of the last columns children of row, one entry per cell in order, so
+	 * an empty cell stays visible as an empty string.
+	 */
+	private static String[] cells(ViewGroup row, int columns) {
+		String[] cells = new String[columns];
+		int first = row.getChildCount() - columns;
+		for (int i = 0; i < columns; i++)
+			cells[i] = ((TextView) row.getChildAt(first + i)).getText().toString();
+		return cells;
 	}
 }
